Callers that know an order's status rather than its tab index have to translate it themselves. Status 0 means cancelled but sits on the last tab, so passing it as the position opens "全部" instead. Let callers open the order list by status directly.

The only way to choose the starting page today is `createIntent(context, pos)`, where `pos` is a tab index. `initData` builds the tabs so that index and status disagree. The first tab carries an empty status, tabs 1 to 4 carry statuses 1 to 4, and the last tab, "已取消", carries status 0. A caller that holds an order status, for example from an order detail screen or a notification, must know this layout. Status 0 is the trap. `createIntent(context, 0)` opens tab 0, the full list, not the cancelled list.

I want a second static factory beside `createIntent` that takes a status value and returns an intent for the matching tab. It builds the intent through `createIntent`, so the extra key `"activity_position"` and the way `initData` reads it stay untouched. Existing callers keep working. The home screen passes indices 1 to 4 and the tests pass 0 and 3, so both still get exactly what they get now. I considered storing the status in the intent and looking it up in `tabs` inside `initData`. That would add a second extra to read and keep in step, and a plain mapping next to the tab list is easier to follow.

The mapping is as follows. Status 0 goes to index 5. Statuses 1 to 4 go to the same index. Any other value, including negatives or codes the list does not know, falls back to index 0, the "全部" tab. That is also the default `initData` already uses when the extra is missing. The comment in `initData` that explains the index/status mismatch needs one more sentence saying the new factory follows this order, so a reordering of tabs updates both.

For example, status 0 passed as a position under the present code is position 0, which opens "全部". With the status factory it becomes position 5 and opens "已取消". Status 3 maps to position 3, "待签收", either way, and status 7 maps to position 0. A test should start the activity through the status factory with status 0 and check that page 5 is current, and with an unknown status check that page 0 is current.

@@ -46,6 +46,22 @@
         return intent;
     }
 
+    /**
+     * Opens the page for an order status value as used in initData: 1 to 4 map to the tab with
+     * the same index and 0 maps to the last tab. Any other value opens the first tab.
+     */
+    public static Intent createIntentForStatus(Context context, int status) {
+        int pos;
+        if (status == 0) {
+            pos = 5;
+        } else if (status >= 1 && status <= 4) {
+            pos = status;
+        } else {
+            pos = 0;
+        }
+        return createIntent(context, pos);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -88,7 +104,8 @@
         setCentreTitle("购买订单");
 
         // Each tab pairs a title with a status string. The first tab has an empty status and the
-        // last uses 0, so a tab's index and its status value differ.
+        // last uses 0, so a tab's index and its status value differ. createIntentForStatus maps
+        // status to index by this order and must change with it.
         tabs.add(new HomeTabEntity("全部", ""));
         tabs.add(new HomeTabEntity("待支付", String.valueOf(1)));
         tabs.add(new HomeTabEntity("待发货", String.valueOf(2)));
